Merging several document photos into one JPEG keeps every source photo decoded in memory at full size, together with the stacked image, until the file is saved. The merge for the selected-images screens never frees any of them. With a few camera photos this can exhaust the heap. Merging should need memory for only one source photo at a time besides the stacked image, and should free everything on failure too. Layout, page order, and failure results stay as they are. Photos should no longer be recompressed before stacking, so mergeImagesToJpeg output may differ slightly in bytes.

Both merge entry points work the same way: decode every file into a Bitmap array, hand the array to stackVertically, then save the stacked bitmap as JPEG. The cost comes from the array. stackVertically only needs the pixels of one bitmap at a time, but it receives them all because it asks the bitmaps themselves for their width and height before it can size the canvas. So every source is alive while the canvas is allocated, and still alive while the JPEG is encoded.

The two methods differ in how they clean up. mergeImagesToJpeg recycles its sources and the stacked bitmap, but only after saving, and only if nothing throws on the way. mergeSelectedImages recycles nothing: neither the decoded images nor the stacked one. Its catch clause covers Exception, so an OutOfMemoryError, the most likely result of this pattern, goes straight past it instead of becoming the empty string the caller is prepared for.

Some arithmetic shows the scale. Take two 4000x3000 photos in mergeImagesToJpeg, at four bytes per pixel, the usual decoding configuration. Each source is 48,000,000 bytes. The canvas is 4000 wide and 3000 + 20 + 3000 = 6020 high, which is 96,320,000 bytes. Today all three coexist during saving, so about 192 MB of pixels are held. If the sources are decoded one at a time, the peak is one source plus the canvas, about 144 MB, and during saving it is the canvas alone, about 96 MB.

The gap widens with the page count. Five such photos through mergeSelectedImages give 240,000,000 bytes of sources and a 4000x15080 canvas of 241,280,000 bytes, so about 481 MB at once. Drawing them one by one needs about 289 MB at the peak. That is still a lot, because the canvas dominates, but the cost of the sources stops growing with the number of pages.

The way to get there is to learn the sizes without the pixels. BitmapFactory can read only the bounds of a file when inJustDecodeBounds is set, leaving outWidth and outHeight in the options. So stackVertically can take the list of paths, read all the sizes first, allocate the canvas, and then decode, draw and recycle each page in turn. A canvas backed by a bitmap draws immediately in software, so recycling the page right after drawBitmap is safe. The price is a second, short read of each file's header.

I consider reducing the canvas instead, either by scaling pages down or by using a configuration with fewer bytes per pixel. Either would save more, but would change the size or the colours of what is uploaded, and nobody reading this code could say whether the receiving side accepts that. I keep the canvas dimensions and ARGB_8888, and confine the change to how long the sources live.

mergeImagesToJpeg also passes each decoded bitmap through downscaleBitmap with the bitmap's own size as the bounds. The comment there says outright that this only re-encodes the image at full size before stacking. It shrinks nothing, costs an extra encoded copy and another decode, and loses a little quality. I drop that pass. The pixels drawn are then the ones in the file, so the final JPEG can differ slightly in its bytes, while its dimensions do not.

With the recompression gone, the two entry points do the same job once the paths are known. mergeSelectedImages only needs to choose its list: the paths argument for the identification screen, or the values of the map in optionsHistory for the photos screen. It can then call mergeImagesToJpeg, which stacks, saves, and recycles the stacked bitmap in a finally block. Both then share one lifetime rule rather than two, one of which leaks.

Page order matters here, since the pages are read top to bottom. Today the map's entries are copied into a second HashMap and iterated from there. Reading values directly from the first map gives the same order for the consecutive small keys these maps probably hold, because a HashMap with its usual load factor walks such keys in ascending order. For the identification screen the keys are the list positions, so using the list itself keeps the order exactly.

imageCount has a subtle role that I must not lose. It sizes the array, so with three as the count and two files the last slot stays null and stacking throws, which yields an empty string. With two as the count and three files the array overflows, again yielding an empty string. An unrecognised screenClass leaves all slots null and ends the same way. In the new form I compare the list size with imageCount and return the empty string on a mismatch, and likewise for an unknown class. A count of zero with an empty list still reaches sizes[0], throws, and becomes the empty string.

Files that cannot be decoded need a deliberate check. In mergeImagesToJpeg today such a file gives a null bitmap and a NullPointerException when its width is read. With a bounds-only read there is no null to trip over, just non-positive dimensions, and silently using them would size the canvas wrongly. So the size reader throws a NullPointerException itself, with the path in the message. The type is unusual for an explicit throw, but it is what a caller gets today. It also fails before the canvas is allocated.

A file might pass the bounds read and still fail the full decode, for instance if it is truncated or deleted in between. decodeFile then returns null, drawBitmap throws, and the canvas already exists. I recycle the canvas on a RuntimeException or an OutOfMemoryError and rethrow. An OutOfMemoryError still propagates from both entry points as it does now; turning it into a quiet empty string would be a different decision.

The gap of 20 pixels appears once in the height computation and once in the drawing loop, and the two must agree. Since both are rewritten, I give the gap a name and use it in both. For heights 100, 200 and 150 the canvas height is 2 * 20 + 450 = 490, and the tops are 0, 120 and 340, the same as the present loop produces. The offset advances once more after the last page, but nothing is drawn there. The comments that describe decoding everything, or re-encoding at full size, have to change along with this.

A test on a device or an Android test runtime should pin the layout: three solid-colour files with the heights above and different widths, checking the 490 height, the widest width, and colours sampled in each page and at the left edge. Others should check that a mismatched imageCount, an unknown screenClass and an undecodable file each give an empty string from mergeSelectedImages, and that the undecodable file still throws a NullPointerException from mergeImagesToJpeg. The exact bytes of the JPEG should not be asserted. The callers need no change, since both public signatures stay: one passes a two-item sublist at quality 70, and the photos screen passes null for paths, which its branch does not touch.

@@ -2,7 +2,7 @@
  * Turns picked or captured images into size-bounded bitmaps and cache files for document uploads,
  * and maps document records to upload entries. Decoding re-encodes to JPEG, reads bounds only,
  * decodes with a power-of-two sample size and ends with a matrix shrink; loading from a Uri then
- * applies the EXIF rotation. Merging decodes several files, stacks them with stackVertically and
+ * applies the EXIF rotation. Merging draws several files one at a time with stackVertically and
  * passes the result to saveBitmapAsJpeg, which lowers JPEG quality until the bytes fit 2,000,000
  * and writes them through writeTempFile into the cache dir, where deleteCachedFile removes them by
  * name. Several methods recycle the bitmap they are given.
@@ -41,6 +41,9 @@
 
 public class DocumentImageUtils {
 
+    // Vertical space in pixels between two images of a merged document.
+    private static final int PAGE_GAP = 20;
+
     /**
      * Returns the largest power of two that keeps both halved dimensions at or above the request.
      * For example, 4000x3000 with a 1000x1000 request gives halves 2000x1500, which pass at 1 (so
@@ -221,114 +224,95 @@
     }
 
     /**
-     * Passing each bitmap's own size as the bounds makes calculateInSampleSize return 1 and keeps
-     * shrinkToFit at scale 1, so images are re-encoded at full size before stacking. The source
-     * bitmaps and the stacked bitmap are recycled after saving.
+     * Stacks the files at full size in list order and saves the result. Only the stacked bitmap is
+     * alive while saving, and it is recycled even when saving throws. A file that cannot be decoded
+     * raises a NullPointerException.
      */
     public static String mergeImagesToJpeg(Context context, String name, List<String> paths, int quality) {
-
-        Bitmap[] bitmaps = new Bitmap[paths.size()];
-
-        int index = 0;
-        for (String path : paths) {
-            Bitmap decoded = BitmapFactory.decodeFile(path);
-            bitmaps[index] = downscaleBitmap(decoded, decoded.getWidth(), decoded.getHeight());
-            index++;
-        }
-
-        Bitmap stacked = stackVertically(bitmaps);
-        String filePath = saveBitmapAsJpeg(stacked, context, name, quality);
-
-        for (Bitmap bmp : bitmaps) {
-            bmp.recycle();
-        }
-        stacked.recycle();
-
-        return filePath;
+        Bitmap stacked = stackVertically(paths);
+        try {
+            return saveBitmapAsJpeg(stacked, context, name, quality);
+        } finally {
+            stacked.recycle();
+        }
     }
 
     /**
      * screenClass is compared with Class.toString(), which is "class " followed by the qualified
-     * name, so callers must pass that form. The identification screen decodes paths as keys 0 to
-     * n-1; the photos screen decodes the path map in optionsHistory at historyIndex. Any exception
-     * yields an empty string.
+     * name, so callers must pass that form. The identification screen merges paths in list order;
+     * the photos screen merges the path map in optionsHistory at historyIndex. Any other screen, a
+     * number of files other than imageCount, or any exception yields an empty string.
      */
     public static String mergeSelectedImages(int imageCount, String name, String screenClass, Context context, int historyIndex, int quality, List<String> paths) {
         try {
-            Bitmap[] bitmaps = new Bitmap[imageCount];
-            HashMap<Integer, Bitmap> images = null;
+            List<String> selected;
 
             if (screenClass.equals(OutrosMotivosDocumentosFotosIdentificacaoActivity.class.toString())) {
-                images = decodeFileList(paths);
+                selected = paths;
             } else if (screenClass.equals(OutrosMotivosDocumentosFotosActivity.class.toString())) {
-                images = decodePathMap(OutrosMotivosEscolhaSituacaoActivity.optionsHistory.get(historyIndex));
-            }
-
-            if (images != null) {
-                int i = 0;
-                for (Map.Entry<Integer, Bitmap> entry : images.entrySet()) {
-                    bitmaps[i++] = entry.getValue();
-                }
-            }
-
-            Bitmap stacked = stackVertically(bitmaps);
-            return saveBitmapAsJpeg(stacked, context, name, quality);
+                HashMap<Integer, String> pathMap = OutrosMotivosEscolhaSituacaoActivity.optionsHistory.get(historyIndex);
+                selected = new ArrayList<>(pathMap.values());
+            } else {
+                return "";
+            }
+
+            if (selected.size() != imageCount) {
+                return "";
+            }
+            return mergeImagesToJpeg(context, name, selected, quality);
         } catch (Exception e) {
             return "";
         }
     }
 
-    // Draws the bitmaps one below the other with a 20 px gap between them.
-    private static Bitmap stackVertically(Bitmap[] bitmaps) {
-        // Height is the sum of the heights plus 20 per gap, and width is the widest bitmap. For
-        // example, heights 100, 200 and 150 with widths up to 400 give a 400x490 canvas with tops
-        // at 0, 120 and 340. Narrower bitmaps sit at the left edge, and the array must hold at
-        // least one bitmap.
-        boolean first = true;
-        int totalHeight = 0, width = bitmaps[0].getWidth();
-        for (Bitmap bmp : bitmaps) {
-            totalHeight += bmp.getHeight();
-            if (!first) {
-                totalHeight += 20;
-            }
-            first = false;
-            if (width < bmp.getWidth()) {
-                width = bmp.getWidth();
-            }
+    // Draws the image files one below the other with PAGE_GAP between them. All sizes are read
+    // first, so that only one source image at a time is decoded next to the merged bitmap.
+    private static Bitmap stackVertically(List<String> paths) {
+        int[][] sizes = new int[paths.size()][];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = readImageSize(paths.get(i));
+        }
+
+        // Height is the sum of the heights plus PAGE_GAP per gap, and width is the widest image.
+        // For example, heights 100, 200 and 150 with widths up to 400 give a 400x490 canvas with
+        // tops at 0, 120 and 340. Narrower images sit at the left edge, and the list must hold at
+        // least one path.
+        int width = sizes[0][0];
+        int totalHeight = PAGE_GAP * (sizes.length - 1);
+        for (int[] size : sizes) {
+            width = Math.max(width, size[0]);
+            totalHeight += size[1];
         }
         Bitmap merged = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
         Paint paint = new Paint();
         int yOffset = 0;
-        for (int i = 0; i < bitmaps.length; i++) {
-            yOffset += (i == 0 ? 0 : bitmaps[i - 1].getHeight());
-            if (i != 0) {
-                yOffset += 20;
-            }
-            canvas.drawBitmap(bitmaps[i], 0, yOffset, paint);
+        try {
+            for (int i = 0; i < sizes.length; i++) {
+                Bitmap page = BitmapFactory.decodeFile(paths.get(i));
+                canvas.drawBitmap(page, 0, yOffset, paint);
+                page.recycle();
+                yOffset += sizes[i][1] + PAGE_GAP;
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            merged.recycle();
+            throw e;
         }
         return merged;
     }
 
     /**
-     * Keeps the caller's integer keys; a file that BitmapFactory cannot decode is stored as null.
-     */
-    private static HashMap<Integer, Bitmap> decodePathMap(HashMap<Integer, String> paths) {
-        HashMap<Integer, Bitmap> result = new HashMap<>();
-        for (Map.Entry<Integer, String> entry : paths.entrySet()) {
-            Bitmap bmp = BitmapFactory.decodeFile(entry.getValue());
-            result.put(entry.getKey(), bmp);
-        }
-        return result;
-    }
-
-    private static HashMap<Integer, Bitmap> decodeFileList(List<String> paths) {
-        HashMap<Integer, Bitmap> result = new HashMap<>();
-        for (int i = 0; i < paths.size(); i++) {
-            Bitmap bmp = BitmapFactory.decodeFile(paths.get(i));
-            result.put(i, bmp);
-        }
-        return result;
+     * Returns {width, height} of an image file without decoding its pixels. A file whose bounds
+     * cannot be read raises a NullPointerException, before any large bitmap is allocated.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new NullPointerException("Image cannot be decoded: " + path);
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
